The share token cache keeps a fetched token indefinitely. A token fetched when the app started can be handed out much later. By then the server has probably stopped accepting it, so the share fails. The pool counts such a stale token as a full cache, so it never refills.

Cached tokens should have a maximum age. Older tokens are discarded, never returned, and do not count toward a full pool. If no fresh token is cached, getShareToken() should fetch one as it does for an empty cache, and return null if that fetch fails.

The pool is a LinkedList<String> named sTokenPool with a target size of POOL_SIZE, which is 1. init starts a background fill. getShareToken() checks sTokenPool.size(). If the size is zero it calls requestOneToken, which fetches on the calling thread. Then, if anything is in the list, it polls one token under mLock and schedules fillPoolAsync. fillPool reads the size, and for each missing slot it fetches a token and pushes it. A push puts the token at the head, and a poll takes from the head.

Nothing in this flow records when a token arrived. A token pushed during init stays until someone calls getShareToken(), even if that is an hour later. Share tokens are probably short-lived on the server side. So the token most likely to be stale is exactly the one the pool hands out as its fast path. The caller then gets a non-null string that will probably not work.

The stale token also blocks the refill. fillPool computes count from sTokenPool.size() and does nothing while count is not below POOL_SIZE. One old token therefore makes the pool look full. No background work will replace it before it is taken.

What I want is a maximum age on each cached entry. Expired entries are discarded before anyone looks at the pool, both on the take path and when fillPool decides how many tokens to fetch. I will use ten minutes as the limit, in a single constant. It is a client-side bound, so the server is unaffected, and it can be tuned later without touching the logic.

To do that, the pool has to store the fetch time next to the token. I will change the element type to a small private nested class holding the token and the time it was fetched. sTokenPool is private, so the type change stays inside the class. Every push site needs to wrap its token: the one in fillPool and the one in requestOneToken.

For the time source I will use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could make an old token look young, and a forward jump could make a fresh one look expired. nanoTime is monotonic, and comparing now - fetchedAt against the limit stays correct even across overflow. The constant is therefore expressed in nanoseconds, 10L * 60L * 1000L * 1000L * 1000L, with every factor long so nothing overflows as int.

Pruning has to happen under mLock, because it walks and modifies the same list that poll and push touch. I will write one helper that assumes the lock is held. It iterates with an Iterator and removes each entry whose age exceeds the limit. That needs java.util.Iterator imported.

I considered dropping only from the tail, since pushes go to the head. With POOL_SIZE at 1 and an occasional overshoot of a token or two, the scan costs nothing.

Two further helpers build on the pruning step. One prunes and polls in the same locked block and returns the token string or null. The other prunes and returns the size. getShareToken() then becomes: try to poll a fresh token, and if none is left call requestOneToken and poll again. If a token was obtained, schedule fillPoolAsync. fillPool uses the counting helper instead of the bare size call.

A side benefit is that the take path no longer reads size() outside the lock before polling. Previously the size check and the poll were two separate steps, with the first one unsynchronized. I am not trying to fix the overshoot that the existing Chinese comment in fillPool warns about, so that comment stays true and stays in place. The header comment, the javadoc on getShareToken() and the explanatory comment inside fillPool do describe cache behaviour, and I will update them to mention freshness.

A concrete case shows the difference. A token is fetched at startup, and the first share happens fifteen minutes later. Today getShareToken() sees size 1, polls the old token, returns it, and schedules a refill. After the change, pruning drops the entry because fifteen minutes exceeds ten. The poll returns null, so requestOneToken fetches a new token, which is polled and returned, and a refill is scheduled.

If that synchronous fetch fails, today's code would have returned the stale string. The new code returns null, matching what the javadoc already promises when the server request fails. Callers of the no-argument getShareToken() must already handle null, because an empty pool plus a failed request gives null today. A share made two minutes after startup behaves as before: the token is younger than the limit and is returned directly.

The callback variant, getShareToken(ShareTokenCallback), is untouched. It always goes to the server and never reads the pool, so the two callers that use it see no change. The server request method, its status handling and its synchronized modifier stay as they are. The log message for expired tokens uses the existing Log.d with TAG, like the other fill messages.

A test should pin down several cases. A token younger than the limit is returned and triggers one refill. A token older than the limit is never returned, and a server fetch happens instead. With only expired entries in the pool, fillPool counts zero and fetches POOL_SIZE tokens. With a failing server and only an expired entry, getShareToken() returns null and the expired entry is gone afterwards. Driving the clock would need the age check to be exercised through the entry's isExpired(now) with a supplied now. I will keep it as a method taking now so a test can call it with chosen values.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small cache of share tokens fetched from the server, so a caller can often take one
- * without waiting for a request. init starts a background fill. getShareToken() takes a cached
- * token, fetching one on the calling thread first if the cache is empty, and then starts a
- * background refill. The callback variant skips the cache and delivers a fresh server token on the
+ * without waiting for a request. Each cached token is kept for at most TOKEN_MAX_AGE_NANOS after it
+ * was fetched; older ones are dropped and never handed out. init starts a background fill.
+ * getShareToken() takes a fresh cached token, fetching one on the calling thread first if none is
+ * left, and then starts a background refill. The callback variant skips the cache and delivers a
+ * fresh server token on the
  * UI thread. All server requests go through one class-synchronized method, so they run one at a
  * time.
  */
@@ -14,15 +16,18 @@
 import com.fm1031.app.util.request.RequestFactory;
 import com.fm1031.app.util.thread.GlobalThreadManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ShareTokenPool {
     private static final String TAG = "ShareTokenPool";
 
     private static final int POOL_SIZE = 1;
+    /* Cached tokens older than this (10 minutes) are dropped instead of being handed out. */
+    private static final long TOKEN_MAX_AGE_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
     private static final Object mLock = new Object();
 
-    private static LinkedList<String> sTokenPool = new LinkedList<String>();
+    private static LinkedList<TokenEntry> sTokenPool = new LinkedList<TokenEntry>();
 
     public static void init() {
     	fillPoolAsync();
@@ -49,20 +54,19 @@
     }
 
     /**
-     * When the cache is empty this blocks the calling thread on a server request, and it returns
-     * null if that request also fails. Each token taken triggers exactly one background refill.
+     * Expired tokens are discarded first. When no fresh token is cached this blocks the calling
+     * thread on a server request, and it returns null if that request also fails. Each token taken
+     * triggers exactly one background refill.
      */
     public static String getShareToken() {
-    	String token = null;
+    	String token = pollFreshToken();
     	
     	/* 如果本地缓存不够，则直接走server获取 */
-    	if (sTokenPool.size() == 0) {
+    	if (token == null) {
     		requestOneToken();
+    		token = pollFreshToken();
     	}
-    	if (sTokenPool.size() > 0) {
-    		synchronized(mLock) {
-    			token = sTokenPool.poll();
-    		}
+    	if (token != null) {
     		fillPoolAsync();
     	}
     	
@@ -80,10 +84,11 @@
 
     private static void fillPool() {
     	//并发访问时候可能数量不对
-    	int count = sTokenPool.size();
+    	int count = countFreshTokens();
     	if (count < POOL_SIZE) {
-            // Makes POOL_SIZE minus the current size requests, e.g. 1 - 0 = 1. A null token ends
-            // the loop early, so a failing request is not repeated within one fill.
+            // Makes POOL_SIZE minus the number of fresh tokens requests, e.g. 1 - 0 = 1. Expired
+            // tokens are dropped before counting, so they do not keep the pool from refilling.
+            // A null token ends the loop early, so a failing request is not repeated within one fill.
             for (int i=0; i<(POOL_SIZE - count); i++) {
                 String token = getShareTokenFromServer();
                 Log.d(TAG, "fill share token to pool: " + token);
@@ -91,7 +96,7 @@
                     break;
                 }
                 synchronized(mLock) {
-                    sTokenPool.push(token);
+                    sTokenPool.push(new TokenEntry(token, System.nanoTime()));
                 }
             }
     	}
@@ -102,7 +107,35 @@
         Log.d(TAG, "add share token to pool: " + token);
         if (token != null) {
             synchronized(mLock) {
-                sTokenPool.push(token);
+                sTokenPool.push(new TokenEntry(token, System.nanoTime()));
+            }
+        }
+    }
+    
+    /* Takes the token at the head of the pool after dropping expired ones, or null if none is left. */
+    private static String pollFreshToken() {
+        synchronized(mLock) {
+            removeExpiredLocked(System.nanoTime());
+            TokenEntry entry = sTokenPool.poll();
+            return entry == null ? null : entry.token;
+        }
+    }
+
+    private static int countFreshTokens() {
+        synchronized(mLock) {
+            removeExpiredLocked(System.nanoTime());
+            return sTokenPool.size();
+        }
+    }
+
+    /* Caller must hold mLock. */
+    private static void removeExpiredLocked(long now) {
+        Iterator<TokenEntry> it = sTokenPool.iterator();
+        while (it.hasNext()) {
+            TokenEntry entry = it.next();
+            if (entry.isExpired(now)) {
+                it.remove();
+                Log.d(TAG, "drop expired share token: " + entry.token);
             }
         }
     }
@@ -128,6 +161,21 @@
     	return token;
     }
     
+    private static class TokenEntry {
+        final String token;
+        final long fetchedAt;
+
+        TokenEntry(String token, long fetchedAt) {
+            this.token = token;
+            this.fetchedAt = fetchedAt;
+        }
+
+        /* now and fetchedAt are System.nanoTime() values, so the difference survives overflow. */
+        boolean isExpired(long now) {
+            return now - fetchedAt > TOKEN_MAX_AGE_NANOS;
+        }
+    }
+    
     public interface ShareTokenCallback {
     	void onGetShareToken(String token);
     }
